The clickable box always gets a fixed 1.0 fraction, so every item built this way takes the same full share of the space it is given. Callers should be able to ask for a smaller share. Existing construction must keep today's behaviour, and values outside 0 to 1 should be rejected early.

The g method builds the box modifier in one expression. It passes this.modifier, enabled, colors, checked, an f3.k_2 built with 4, and onClick to g0.c_2.a, then hands the result to b0.z1_2.c with the literal 1.0F. Apart from the null and the f3.k_2 role, everything else in that chain comes from fields set in the constructor, but the fraction is a constant. A caller that wants the item to cover less than the full share has no way to say so. It would have to wrap the content some other way, which leaves the clickable area at the full size.

I store the fraction as a new public final field next to the other inputs and read it where 1.0F stands today. I keep the existing six-argument constructor and make it delegate to a new seven-argument one with 1.0F, so every current `new ContentLambda3(...)` call still compiles and behaves the same. Changing the existing constructor's signature would break those callers. Mutating the field after construction would clash with the class's all-final design.

The new constructor checks the range as `fillFraction >= 0.0F && fillFraction <= 1.0F` and negates the whole test, so NaN fails it as well and raises IllegalArgumentException with the value in the message. Both 0 and 1 are accepted. The comment above the modifier line says b0.z1_2.c applies 1.0, which would no longer hold, so I reword it to name the stored fraction.

For example, the old constructor passes 1.0F through the delegate, and b0.z1_2.c receives 1.0F exactly as now. Constructing with 0.5F makes b0.z1_2.c receive 0.5F. Constructing with 1.5F or Float.NaN throws before any field is set. A test should check that the six-argument constructor leaves fillFraction at 1.0F, that 0.0F and 1.0F are accepted, and that -0.1F, 1.5F and NaN are rejected.

@@ -12,14 +12,24 @@
     public final boolean checked;
     public final xa.a_2 onClick;
     public final r1.e_2 content;
+    public final float fillFraction;
 
     public ContentLambda3(x1.r_2 modifier, boolean enabled, ItemIndication colors, boolean checked, xa.a_2 onClick, r1.e_2 content) {
+        this(modifier, enabled, colors, checked, onClick, content, 1.0F);
+    }
+
+    // fillFraction is the value handed to b0.z1_2.c for the box; it must lie between 0 and 1.
+    public ContentLambda3(x1.r_2 modifier, boolean enabled, ItemIndication colors, boolean checked, xa.a_2 onClick, r1.e_2 content, float fillFraction) {
+        if (!(fillFraction >= 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be between 0 and 1: " + fillFraction);
+        }
         this.modifier = modifier;
         this.enabled = enabled;
         this.colors = colors;
         this.checked = checked;
         this.onClick = onClick;
         this.content = content;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -36,8 +46,8 @@
             f3.k_2 role = new f3.k_2(4);
             xa.a_2 onClick = this.onClick;
             // g0.c_2.a receives the modifier, enabled, colors, checked, an f3.k_2 built with 4,
-            // and onClick; b0.z1_2.c then applies 1.0 to the result.
-            x1.r_2 modifier = b0.z1_2.c(g0.c_2.a(this.modifier, enabled, null, colors, checked, role, onClick), 1.0F);
+            // and onClick; b0.z1_2.c then applies fillFraction (1.0 by default) to the result.
+            x1.r_2 modifier = b0.z1_2.c(g0.c_2.a(this.modifier, enabled, null, colors, checked, role, onClick), fillFraction);
             x1.h_2 alignment = x1.c_2.v;
             b0.t_2 boxMeasurePolicy = b0.r_2.a(b0.h_2.e, alignment, composer, 54);
             int hashCode = androidx.compose.runtime.w_2.m(composer);
